Every port entry also has a city name stored alongside its ID, but the class offers no way to read it. Callers can turn a port name into a weather ID, yet they cannot find out which city that ID stands for without keeping their own copy of the table. We want a public lookup that returns the city name for a port name. It should match names exactly, like the ID lookup, and return null for unknown names. The existing ID lookup must behave exactly as it does now.

The class keeps three parallel arrays: arrayStrPort, arrayStrCity and arrayStrID. initVar walks arrayStrPort and puts arrayStrPort[i] → arrayStrID[i] into mapPortID. getCityIDByPort then reads from that map. Its own comment says that the city array takes no part in this pairing. arrayStrCity is filled on every construction, but nothing ever reads it. So the data that says which city a port belongs to is already in the object and can't be reached. A caller that wants to show a city alongside the ID has nowhere to ask for it.

The layout of the arrays already implies the pairing. The port and city arrays start the same way: index 0 holds the same escaped string in both, and index 1 repeats that city value. That matches the way indexes 0 and 1 of arrayStrID both hold "101070601". So the city array follows the port array index by index, just as the ID array does. A city lookup should use that same positional pairing and build a second map, mapPortCity, alongside mapPortID in initVar. A public getCityNameByPort(String) then reads from it. The method has to be public and named, because callers need to call it.

One alternative is to derive the city from the ID by scanning arrayStrID for a matching value. That breaks as soon as several ports share an ID but name different cities, and it turns a hash probe into a linear search. Another is to store a small pair object per port in a single map. That would change the value type of mapPortID, and getCityIDByPort currently returns straight out of that map. A second HashMap keeps the existing ID path exactly as it is and costs one extra put per port.

The delicate point is the length of the city array. initVar already depends on arrayStrID being at least as long as arrayStrPort, or construction throws ArrayIndexOutOfBoundsException. I don't want to add a second way for the constructor to fail. If arrayStrCity ever ends up shorter than the port list, it must not break the ID lookup, which getInstance builds for every caller. So the city put happens only when i < arrayStrCity.length. Ports past the end of the city array simply have no city entry, and getCityNameByPort returns null for them, the same answer it gives for an unknown name. The loop bound still comes from arrayStrPort.length, so the ID map fills exactly as before.

Other edge cases follow from HashMap. A port name listed twice keeps the city from its last position, just as it keeps the last ID. A null argument goes through HashMap.get and returns null without throwing. Matching stays exact and case-sensitive, including the full-width bracket characters that many stored names contain.

For example, take arrayStrPort[0]. Today getCityIDByPort returns "101070601" for it, and there is no way to get its city at all. Afterwards getCityIDByPort still returns "101070601", and getCityNameByPort returns arrayStrCity[0]. For a name that is not in the port list, such as the one the existing test passes to getCityIDByPort, both methods return null. That test's assertNull keeps passing, because mapPortID is built by the same loop with the same puts.

Some comments become false and need fixing. The file header says initVar pairs only two arrays and that the instance builds "the map". The class Javadoc calls the class the port-to-ID lookup table. The initVar Javadoc says the city array takes no part. I'll rewrite these to describe two maps. The remark that only the port and ID arrays affect getCityIDByPort stays true, and I'll keep it. The new field gets a comment stating that it is assigned only in initVar, like mapPortID, and what happens for ports past the end of the city array.

A test should pin down four things. getCityNameByPort on the first port name returns the first city entry. Both lookups return null for an unknown name and for null. getCityIDByPort results stay unchanged for a couple of known ports. If a test can inspect array lengths, it should also check that every port yields a non-null city, which confirms that the city array really covers the port list.

@@ -1,18 +1,19 @@
 /*
- * Maps port names to ID strings through one shared, lazily created instance. Building an instance
- * first runs the field initializers that fill the port and ID arrays, then initVar pairs those two
- * arrays by index into a HashMap. getCityIDByPort answers every lookup from that map alone, so
- * only the port and ID arrays affect its results. Callers normally go through getInstance, which
- * builds the map once and returns the same object afterwards. The public constructor still lets
- * code build separate copies, each with its own map.
+ * Maps port names to ID strings and to city names through one shared, lazily created instance.
+ * Building an instance first runs the field initializers that fill the port, city and ID arrays,
+ * then initVar pairs the port array by index with the ID array and with the city array, filling
+ * one HashMap for each. getCityIDByPort answers every lookup from the ID map alone, so only the
+ * port and ID arrays affect its results; getCityNameByPort likewise reads only the city map.
+ * Callers normally go through getInstance, which builds the maps once and returns the same object
+ * afterwards. The public constructor still lets code build separate copies, each with its own maps.
  */
 package com.android.weather;
 
 import java.util.HashMap;
 
 /**
- * Holds the port-to-ID lookup table. The shown code fills each instance's map once during
- * construction and never changes it afterwards.
+ * Holds the port-to-ID and port-to-city lookup tables. The shown code fills each instance's maps
+ * once during construction and never changes them afterwards.
  */
 public class PortCityMap {
 	/**
@@ -21,6 +22,12 @@
 	 * that method.
 	 */
 	private HashMap<String,String> mapPortID;
+	/**
+	 * Keys are entries of arrayStrPort, and each value is the arrayStrCity entry at the same index.
+	 * Like mapPortID, this field is assigned only in initVar. Ports whose index lies beyond the end
+	 * of arrayStrCity get no entry here.
+	 */
+	private HashMap<String,String> mapPortCity;
 	/**
 	 * Shared instance that getInstance fills on its first call. Because the field is public and
 	 * not final, outside code can replace it or set it to null. If it is null, the next
@@ -174,6 +181,17 @@
 	}
 	
 	/**
+	 * Looks up the city name for a port name, using the same exact, case-sensitive match as
+	 * getCityIDByPort. An unknown name, null, or a port without a city entry returns null rather
+	 * than throwing. For example, passing arrayStrPort[0] returns arrayStrCity[0].
+	 */
+	public String getCityNameByPort(String portName)
+	{
+		// Reads only the city map, so this lookup never affects or depends on the ID map.
+		return mapPortCity.get(portName);
+	}
+	
+	/**
 	 * The array field initializers run before this constructor body. That order guarantees initVar
 	 * sees all three arrays already filled when it pairs ports with IDs.
 	 */
@@ -185,14 +203,15 @@
 	}
 	
 	/**
-	 * Builds the lookup by walking the port array and pairing each name with the ID at the same
-	 * position. The city array takes no part in this pairing.
+	 * Builds the lookups by walking the port array and pairing each name with the ID and with the
+	 * city name at the same position.
 	 */
 	private void initVar()
 	{
-		// A new map is created on every call, so running this method again rebuilds the table from
-		// scratch instead of adding to an old one.
+		// New maps are created on every call, so running this method again rebuilds the tables from
+		// scratch instead of adding to old ones.
 		mapPortID=new HashMap<String, String>();
+		mapPortCity=new HashMap<String, String>();
 		// The loop bound comes only from the port array. A longer ID array simply leaves its extra
 		// entries unread. A shorter ID array makes the loop throw before the map is complete.
 		for(int i=0;i<arrayStrPort.length;i++)
@@ -201,6 +220,11 @@
 			// two positions keeps the ID from its last position. Trace for i = 1: the key
 			// arrayStrPort[1] gets the value "101070601", the same value that index 0 stored.
 			mapPortID.put(arrayStrPort[i], arrayStrID[i]);
+			// The city array is read only while it has an entry at this index, so a shorter city
+			// array leaves the remaining ports without a city name instead of breaking construction
+			// of the ID lookup. Repeated port names keep the city from their last position.
+			if(i<arrayStrCity.length)
+				mapPortCity.put(arrayStrPort[i], arrayStrCity[i]);
 		}
 	}
 }
